When the server rejects the session at the HTTP level with a 401 Unauthorized reply, the test list only shows the generic "Invalid response from server" toast. The user stays logged in with a dead session and keeps getting the same toast on every reload. Only a conn_error message in a successful reply currently logs the user out and opens the login screen. A 401 reply should be handled the same way: log the user out and, if the fragment is still added, open LoginActivity. All other unsuccessful replies should keep showing the toast.

This callback knows two ways a reply can go wrong. A successful reply whose message is "conn_error" means the session is no longer accepted. In that case it calls `fragment.session.logoutUser()` and, if `fragment.isAdded()`, starts LoginActivity. Every reply for which `response.isSuccessful()` is false goes to the else branch instead. That branch fetches `fragment.getContext()` and shows "Invalid response from server" as a long toast inside an empty catch. It never looks at the status code.

The gap is that the standard HTTP way to say "your credentials are no longer valid" lands in the generic branch. A 401 reply has no parsed body, so the conn_error check never sees it. The session object keeps the user logged in, and nothing steers them back to the login screen. The fix rests entirely on this callback's own job, which is deciding what a test-series reply means for the fragment.

I want the logout-and-redirect sequence to exist once rather than as two copies. I will move it into a private method on the callback. That method calls `fragment.session.logoutUser()` and then, only while the fragment is added, starts LoginActivity with `fragment.getActivity()` as the intent's context. It does exactly what the conn_error block does today. The existing comment about `getActivity()` versus `getContext()` moves with it, so it stays true. The conn_error branch then just calls the method. The unsuccessful path gains an `else if (response.code() == HTTP_UNAUTHORIZED)` arm ahead of the toast arm, and that arm calls the same method. The status is a named private constant holding 401, placed next to the method, so the comparison reads as intent rather than a bare number.

The code suggests another route: read `errorBody()` and look for "conn_error" there. I don't want that. The error body's format is not something this callback parses today, and relying on it would invent a protocol. The status code is already on the `Response` object and needs no parsing. Nothing else in the file changes, and no new import is needed because `Intent` and `LoginActivity` are already imported.

I am deliberately keeping the scope narrow. Only 401 is treated as session expiry. A 403 can mean the account lacks access to a resource rather than that it is logged out, so it keeps the toast, as do 500 and every other non-2xx code. `onFailure` stays as it is: an IOException still gets "Internet connection error :( Please retry" and any other throwable gets "Invalid response from server". A 401 never reaches `onFailure` anyway, because retrofit delivers it through `onResponse` with `isSuccessful()` false.

There is one edge case. If the 401 arrives after the fragment has been detached, `logoutUser()` still runs, but no activity is started. That matches the conn_error path exactly, because the shared method carries the `isAdded()` check. The field's javadoc already requires `session` to be set before any reply arrives, so using it from the unsuccessful branch asks nothing new of TestListFragment. TestListFragment constructs this callback with `new TestSeriesCallback(this)`, and that keeps compiling unchanged, since the constructor and the public `fragment` field stay as they are.

Two examples show the difference. Take a reply with status 401 and no body. Today it falls to the else branch and shows "Invalid response from server", and the user stays logged in. After the change, `logoutUser()` runs and LoginActivity opens, and no toast appears. Take a reply with status 500. Today and afterwards alike, `response.code()` is 500, not 401, so the toast "Invalid response from server" appears exactly as before. A 200 reply carrying message "conn_error" also behaves exactly as before; it just goes through the shared method.

A test should pin down these outcomes. A `Response.error(401, ...)` must call `logoutUser()` and start LoginActivity when the fragment is added. It must call `logoutUser()` but start nothing when the fragment is detached. A `Response.error(500, ...)` must not touch the session. A successful conn_error reply must still log out. The file's header comment currently says unsuccessful replies only show a toast, which becomes false, so I will rewrite it to mention the 401 case and to say that the other unsuccessful replies show the toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the test-series request from TestListFragment, putting the returned tests
- * into its storiesList, or showing emptyLayout when there are none. A conn_error message logs the
- * user out and opens LoginActivity, if the fragment is still added, instead of touching the list.
- * Unsuccessful replies and failed calls only show a toast. Unlike the current-affairs callback, no
- * progress dialog is closed here.
+ * into its storiesList, or showing emptyLayout when there are none. A conn_error message, or an
+ * unsuccessful reply with HTTP status 401, logs the user out and opens LoginActivity, if the
+ * fragment is still added, instead of touching the list. Other unsuccessful replies and failed
+ * calls only show a toast. Unlike the current-affairs callback, no progress dialog is closed here.
  */
 package app.fragments;
 
@@ -48,13 +48,7 @@
             String message = blogWordpressResponse.getMessage();
             Log.e("message",""+message);
             if(message.equalsIgnoreCase("conn_error")){
-                fragment.session.logoutUser();
-                if (fragment.isAdded()) {
-                    // Uses getActivity() as the intent's context, where the other callbacks use
-                    // getContext(). Both are null once the fragment is detached, which the isAdded
-                    // check rules out.
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
+                logOutToLogin();
             } else {
                 if (blogWordpressResponses.size() < 1) {
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -66,6 +60,9 @@
                     fragment.storiesList.setAdapter(fragment.storyAdapter);
                 }
             }
+        } else if (response.code() == HTTP_UNAUTHORIZED) {
+            // The session was rejected at the HTTP level; treat it like a conn_error message.
+            logOutToLogin();
         } else {
             Context context = fragment.getContext();
             CharSequence text = "Invalid response from server";
@@ -77,6 +74,24 @@
                 toast.show();
             } catch (Exception e){
             }
+        }
+    }
+    /**
+     * HTTP status of a reply whose session is no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Ends the session and opens LoginActivity, if the fragment is still added. Used both for a
+     * conn_error message and for an unsuccessful reply with HTTP status 401.
+     */
+    private void logOutToLogin() {
+        fragment.session.logoutUser();
+        if (fragment.isAdded()) {
+            // Uses getActivity() as the intent's context, where the other callbacks use
+            // getContext(). Both are null once the fragment is detached, which the isAdded
+            // check rules out.
+            fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
         }
     }
     @Override
